The shape sticker strip lists every entry in the "Stickers/shape" asset folder, including subfolders and files that are not images. Such entries still get a tile, and tapping one adds an empty sticker to the canvas, because a failed decode yields no bitmap but the sticker is created anyway. The strip should offer only real images, and a tap should never add a sticker without one.

Today the fragment fills stickerList straight from getAssets().list("Stickers/shape") and hands that array to the adapter unchanged, so every name the asset manager returns becomes a tile. In the click handler, the chosen name is opened and passed to BitmapFactory.decodeStream. Failures to open the asset, such as a subfolder, throw and are caught, so nothing is added. A file that opens but is not an image is different. decodeStream does not throw; it returns null. The code then wraps that null in a BitmapDrawable and adds a DrawableSticker for it, which probably leaves an invisible, zero-sized sticker selected on the canvas.

There are two ways to close this. I could only skip the null bitmap at tap time, but the user would still see tiles that do nothing when tapped. I could filter by file extension, but the folder's naming is not something the code should assume. Instead, I check each listed name while building the list. I open it and decode only its bounds, using BitmapFactory.Options with inJustDecodeBounds, and keep the name only when outWidth and outHeight come back positive. This reads just the image header, so it stays cheap for a small sticker folder, and it reuses the decoder that later does the real work, so "can be listed" and "can be added" agree. Entries that fail to open, such as directories, are caught per entry and leave the bounds at their unset values, so they are skipped without aborting the whole listing. I keep the tap-time null check too, so a file that has a readable header but still fails a full decode does not produce an empty sticker.

The filtered names are collected into a List and turned back into a String[], so stickerList and the array given to the adapter stay the same object. Positions from clicks therefore still index the same names the tiles show. This needs ArrayList and List imports. When the listing itself throws, stickerList stays null and the adapter is still created with it, exactly as now. When list returns null, stickerList also stays null. The second, throwaway decode in the click handler does not affect what is added, and I leave it alone.

Suppose the folder holds "circle.png" and "notes.txt". Now the strip shows two tiles. Tapping position 1 opens "Stickers/shape/notes.txt", decodeStream returns null, and an empty DrawableSticker is added. With the new lines, the listing yields only "circle.png", so the strip has one tile. Tapping position 0 decodes the circle and adds it. A subfolder named "extra" is also left out, because opening it throws and its bounds stay unset.

A test should pin down three cases. A folder that mixes an image, a non-image file and a subfolder produces an adapter array holding only the image name. A tap on an entry whose full decode yields null leaves the sticker view's sticker count unchanged. A listing failure still ends with an adapter set.

@@ -26,6 +26,8 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentShapeSticker extends Fragment{
     RecyclerView recycler_view_sticker;
@@ -55,10 +57,13 @@
                     // The position indexes stickerList to build the asset path, for example
                     // position 0 opens "Stickers/shape/" plus the first listed name.
                     // try-with-resources closes the stream; any failure to open or decode is
-                    // caught, and in that case no sticker is added.
+                    // caught, and in that case no sticker is added. A file the decoder cannot
+                    // read gives a null bitmap, which adds no sticker either.
                     try (InputStream stream = getActivity().getAssets().open("Stickers/shape/" + stickerList[position])) {
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        PaintPortraitActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(bitmap)));
+                        if (bitmap != null) {
+                            PaintPortraitActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(bitmap)));
+                        }
                     } catch (Exception ex) {
                         ex.toString();
                     }
@@ -78,8 +83,26 @@
             }));
             // The listing has its own catch, so a failure here still lets the adapter be created,
             // with a null array.
+            // Only entries whose image header can be read are kept, so subfolders and
+            // non-image files get no tile.
             try {
-                stickerList = getActivity().getAssets().list("Stickers/shape");
+                String[] listed = getActivity().getAssets().list("Stickers/shape");
+                if (listed != null) {
+                    List<String> images = new ArrayList<>();
+                    for (String name : listed) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        try (InputStream stream = getActivity().getAssets().open("Stickers/shape/" + name)) {
+                            BitmapFactory.decodeStream(stream, null, bounds);
+                        } catch (Exception ex) {
+                            ex.toString();
+                        }
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            images.add(name);
+                        }
+                    }
+                    stickerList = images.toArray(new String[0]);
+                }
             } catch (Exception ex) {
                 ex.toString();
             }
